A visit produces one result record per question, but the service can only store those records one at a time. Each record gets its own creation time, and if one question fails to save, the earlier ones for the same visit stay stored. Callers need a way to store a whole visit's answers at once, stamped with one shared creation time and saved all-or-nothing.

Today the service has a single write path for new records. `insertIvrTaskVisitResult` stamps `DateUtils.getNowDate()` onto the caller's object and hands it to the mapper. Per-question results naturally come in sets, one per question of a visit, so anyone saving a visit has to loop over this method. That has two effects. Each call takes a fresh timestamp, so the answers of one visit can differ by milliseconds and no longer group cleanly by creation time. Each call also commits on its own, so an exception on the fourth question leaves the first three stored and the visit half-recorded.

I want a batch insert next to the single insert. It takes a `List<IvrTaskVisitResult>` and reads the clock once. It stamps that one `Date` on every record and calls the existing `ivrTaskVisitResultMapper.insertIvrTaskVisitResult` for each. It runs under Spring's `@Transactional`, so a failure rolls back the whole set. It returns the sum of the mapper's row counts, which matches the `int` contract of the other write methods.

A multi-row mapper statement would be faster. But it needs new mapper and SQL definitions outside this class, so I stay with the existing per-row mapper call. I also leave the interface alone. The method is public on the implementation without `@Override`, and existing callers of the single insert see no difference. Spring proxies the bean, so the transaction boundary applies when the method is called through the injected bean, probably via class-based proxies as is usual in this setup.

For edge cases, a null or empty list returns 0 without touching the mapper or opening any real work. Each element is mutated just as the single insert mutates its argument, so callers see `createTime` on their objects afterwards. The list itself is not copied or reordered, and records are inserted in list order. I need two new imports, `java.util.Date` and Spring's `Transactional`. I also have to fix the file header, which says every method other than the two stamping writes passes results through unchanged. The batch method sums counts, so that sentence would become false.

Take a list of three results, and suppose the mapper throws on the third. Today, three separate calls leave two rows stored, with creation times such as 10:00:00.120 and 10:00:00.135. With the batch method, nothing is stored after the rollback. On success, all three rows carry the same creation time and the method returns 3. An empty list returns 0. A test should cover four things: the shared timestamp across all elements, the summed return value, the zero result for null or empty input without any mapper call, and rollback when the mapper throws partway through.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-question visit result records by delegating each call to
  * IvrTaskVisitResultMapper. Before writing, insert stamps a creation time and update stamps an
- * update time on the caller's object; every other method passes its arguments and result through
- * unchanged.
+ * update time on the caller's object; the batch insert stamps one shared creation time on every
+ * record, writes them in a single transaction and returns the summed row count. Every other method
+ * passes its arguments and result through unchanged.
  */
 package com.valletro.service.impl;
 
@@ -11,10 +12,12 @@
 import com.valletro.mapper.IvrTaskVisitResultMapper;
 import com.valletro.service.IIvrTaskVisitResultService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 回访结果，每个题目的结果 Service业务层处理
@@ -70,6 +73,31 @@
     }
 
     /**
+     * 批量新增回访结果，每个题目的结果
+     * 
+     * @param ivrTaskVisitResults 回访结果，每个题目的结果列表
+     * @return 结果
+     */
+    @Transactional
+    public int insertIvrTaskVisitResults(List<IvrTaskVisitResult> ivrTaskVisitResults)
+    {
+        // All records of one batch share a single creation time and are written in one
+        // transaction, so a failure on any question leaves none of the batch stored.
+        if (ivrTaskVisitResults == null || ivrTaskVisitResults.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (IvrTaskVisitResult ivrTaskVisitResult : ivrTaskVisitResults)
+        {
+            ivrTaskVisitResult.setCreateTime(now);
+            rows += ivrTaskVisitResultMapper.insertIvrTaskVisitResult(ivrTaskVisitResult);
+        }
+        return rows;
+    }
+
+    /**
      * 修改回访结果，每个题目的结果
      * 
      * @param ivrTaskVisitResult 回访结果，每个题目的结果
